When a page withdraws a camera or microphone request while the Android permission prompt is still open, we only log it. The user's later answer is still delivered to the abandoned request, and a refusal still goes on to the never-ask handling for something the page no longer wants. If the page asks again in the meantime, a second prompt is started for the same permissions.

Please honour the withdrawal: leave a withdrawn request unanswered, and let a repeat request for the same permissions on the same activity use the answer to the prompt already open. Requests that are not withdrawn should behave as they do now.

The web view tells the chrome client two things about a capture request: that it has been made, and that it has been called off. The second message arrives in onPermissionRequestCanceled, and all that method does today is write a log line. Nothing is recorded, so the rest of the client has no idea that the request is dead.

That matters because the answer comes late. checkPermission hands the permissions to PermissionUtil and returns, and the web request is settled only from the onGranted or onDenied callback. Between those moments the user is looking at a prompt, and the page is free to navigate, reload or give up. Both callbacks capture the PermissionRequest directly, so whichever one runs will call grant or deny on it whatever happened in between.

The refusal path has a further effect. denyRequest calls PermissionCompat.handleNeverAsk after denying, which by its name deals with a user who has chosen not to be asked again, probably by pointing them at the settings. Doing that for a request the page has already dropped is noise at best, since there is no feature left on the page waiting for the permission.

Take a page that asks for video capture, which leads to a prompt for CAMERA. The page withdraws the request, then the user taps deny. Under the present code the cancel is logged, then deny(false) is called on the withdrawn request, the refusal is logged, and handleNeverAsk runs with CAMERA. What I want is for the denied callback to notice the withdrawal, log that fact and stop there.

The retry is the other half. Suppose the page withdraws its video request and makes a new one while the first prompt is still up, which is what a reload or an impatient retry button would do. Today checkPermission calls PermissionUtil again for CAMERA without looking at what is already open. At best the user answers the same question twice; how PermissionUtil treats overlapping prompts is something I would still check. With the new behaviour the second request simply takes the vacant place on the open prompt, and one tap on allow grants it.

To get both, I need something that stands for the prompt and not the request, because a prompt can outlive the request that opened it. A small private class, CapturePrompt, holds the activity, the permissions asked for and the request currently waiting. The client keeps a list of open ones. Withdrawal sets the waiting request to null; a repeat request fills it again; the callbacks read whatever is there when the user answers.

A simpler alternative is a plain list of withdrawn requests that the callbacks consult. It would stop the late answer, but it could not redirect that answer to a repeat request, because the callbacks would remain tied to the object they captured. Closing the prompt on withdrawal would be neater still, but the calls used here are with, onGranted, onDenied and request, and none of them takes a prompt down again.

I also considered queueing every request behind the open prompt, so that only one is ever shown. That changes what happens to requests nobody has withdrawn, and a callback that never arrived would block every later request. Restricting reuse to prompts with no waiting request keeps ordinary traffic on today's path: two live requests still start a prompt each.

The conditions for reuse are deliberately narrow. The prompt must have lost its request, it must belong to the same activity instance, and its permissions must equal the wanted ones. A prompt for CAMERA and RECORD_AUDIO must not serve a repeat that only needs CAMERA, because refusing the microphone would then deny the camera as well. Arrays.equals is also sensitive to order, so the same two permissions in reverse order open a fresh prompt, which is merely today's behaviour.

The activity check covers a prompt whose callback never comes, for instance because its activity was destroyed. A request made on a new activity instance does not match the stale entry and gets its own prompt. I hold the activity through a WeakReference so that such an entry does not keep it alive by itself. The entry stays in the list until the client goes away, which I accept for something this small and rare. If a callback could go missing while the same activity stays on top, a repeat would wait in vain, so PermissionUtil's handling of interrupted prompts deserves a check.

Ordering inside the methods matters a little. The prompt has to be in the list before request() is called, in case PermissionUtil answers immediately when the permission is already held. Each callback removes the prompt from the list first and then acts on the request, so a page that reacts to the answer by asking again cannot attach itself to a finished prompt. A cancel that arrives after the answer finds no entry and only logs, as now.

Matching a withdrawal to its prompt uses reference equality, which assumes the web view passes the same PermissionRequest object to both methods. That is probably so, but it should be confirmed on a device. If it passed a different object, no entry would match and the code would fall back to what it does today. I also rely on both the web view callbacks and the permission callbacks running on the main thread, which is the usual arrangement, so the list has no locking.

denyRequest and grantRequest are static today and have to become instance methods to reach the list. They are private, so nobody outside is affected. The provider itself is created with no arguments and registered under H5UCClientCustomProvider, and neither its constructor nor its public methods change. The file's opening comment says the answer goes to the original request, which stops being the whole truth, so it needs correcting too.

Tests should fix four sequences: ask then allow, where grant is called once with the request's own resources; ask, withdraw, deny, where neither deny nor handleNeverAsk is called; ask, withdraw, ask again, allow, where a single prompt is started and only the second request is granted; and ask, withdraw, then ask for different permissions, where a second prompt is started. A fifth with two live requests for the same permission should show two prompts, proving that reuse does not reach beyond withdrawn requests.

@@ -3,7 +3,9 @@
  * access. onPermissionRequest first checks a WebRTC switch, then maps each capture resource to an
  * Android runtime permission and asks for those on the current top activity through
  * PermissionUtil. The user's answer comes back through the granted and denied callbacks, which
- * grant every resource of the original request or deny it. No custom web view client is supplied.
+ * grant every resource of the request waiting on the prompt or deny it. A page may withdraw its
+ * request while the prompt is open: the answer then goes to a matching repeat request, or to
+ * nobody if there is none. No custom web view client is supplied.
  */
 package com.alibaba.taurus.web.core.provider;
 
@@ -39,6 +41,9 @@
         return new UCWebChromeClient(apWebView, apWebChromeClient) {
             // Key read from the app_config group to switch WebRTC permission handling on.
             public static final String IS_SUPPORT_WEBRTC = "is_support_webrtc";
+
+            // Prompts the user has not answered yet, including those whose request was withdrawn.
+            private final List<CapturePrompt> openPrompts = new ArrayList<>();
 
             @Override
             public void onPermissionRequest(PermissionRequest permissionRequest) {
@@ -86,6 +91,12 @@
             @Override
             public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
                 MpaasLogger.logInfo("MRiverUCPer", "onPermissionRequestCanceled");
+                // The prompt itself stays on screen; it only loses the request it was opened for.
+                for (CapturePrompt openPrompt : openPrompts) {
+                    if (openPrompt.request == permissionRequest) {
+                        openPrompt.request = null;
+                    }
+                }
             }
 
             // The flavor setting is only a default: when ConfigService is present its app_config
@@ -104,28 +115,50 @@
             }
 
             // Starts the permission prompt; the request is answered only from the callback
-            // PermissionUtil invokes, not before.
+            // PermissionUtil invokes, not before. When a matching prompt is still open after its
+            // own request was withdrawn, the new request waits on that one instead.
             private void checkPermission(Activity activity, String[] permissions, PermissionRequest permissionRequest) {
+                for (CapturePrompt openPrompt : openPrompts) {
+                    if (openPrompt.canServe(activity, permissions)) {
+                        MpaasLogger.logInfo(TAG, "onPermissionRequest: reuse open prompt");
+                        openPrompt.request = permissionRequest;
+                        return;
+                    }
+                }
+                // Listed before the prompt starts, in case the callback is invoked at once.
+                CapturePrompt prompt = new CapturePrompt(activity, permissions, permissionRequest);
+                openPrompts.add(prompt);
                 PermissionUtil
                         .with(activity, permissions)
-                        .onGranted(() -> grantRequest(permissionRequest))
-                        .onDenied(() -> denyRequest(permissionRequest, permissions, activity))
+                        .onGranted(() -> grantRequest(prompt))
+                        .onDenied(() -> denyRequest(prompt, activity))
                         .request();
             }
 
             // Denies the web request, logs the refused permissions, then passes them with the
-            // activity to PermissionCompat.handleNeverAsk.
-            private static void denyRequest(PermissionRequest permissionRequest, String[] permissions, Activity activity) {
-                permissionRequest.deny(false);
-                MpaasLogger.logInfo(TAG, "onPermissionRequest:==user deny:" + Arrays.toString(permissions));
-                PermissionCompat.handleNeverAsk(activity, permissions);
+            // activity to PermissionCompat.handleNeverAsk. None of this happens when the page has
+            // withdrawn the request.
+            private void denyRequest(CapturePrompt prompt, Activity activity) {
+                openPrompts.remove(prompt);
+                if (prompt.request == null) {
+                    MpaasLogger.logInfo(TAG, "onPermissionRequest: denied after request was withdrawn");
+                    return;
+                }
+                prompt.request.deny(false);
+                MpaasLogger.logInfo(TAG, "onPermissionRequest:==user deny:" + Arrays.toString(prompt.permissions));
+                PermissionCompat.handleNeverAsk(activity, prompt.permissions);
             }
 
             // Grants all resources the page asked for, not only the mapped ones: a request for
             // video capture plus an unmapped resource prompts only for CAMERA, yet both are
             // granted once CAMERA is allowed.
-            private static void grantRequest(PermissionRequest permissionRequest2) {
-                permissionRequest2.grant(permissionRequest2.getResources());
+            private void grantRequest(CapturePrompt prompt) {
+                openPrompts.remove(prompt);
+                if (prompt.request == null) {
+                    MpaasLogger.logInfo(TAG, "onPermissionRequest: granted after request was withdrawn");
+                    return;
+                }
+                prompt.request.grant(prompt.request.getResources());
             }
         };
     }
@@ -137,4 +170,28 @@
     public UCWebViewClient createWebViewClient(APWebView apWebView, APWebViewClient apWebViewClient) {
         return null;
     }
+
+    /**
+     * An open permission prompt and the web request waiting on its answer.
+     */
+    private static final class CapturePrompt {
+        private final WeakReference<Activity> activity;
+        private final String[] permissions;
+        // Null once the page has withdrawn the request, until a repeat request takes its place.
+        private PermissionRequest request;
+
+        CapturePrompt(Activity activity, String[] permissions, PermissionRequest request) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.request = request;
+        }
+
+        // Only a prompt without a waiting request can take a new one, and only for exactly the
+        // permissions it asks for.
+        boolean canServe(Activity currentActivity, String[] wantedPermissions) {
+            return request == null
+                    && activity.get() == currentActivity
+                    && Arrays.equals(permissions, wantedPermissions);
+        }
+    }
 }
